The sign-in form cannot be completed from the keyboard. Only a tap on the login button submits it, and a rejected login, password or personal number only gets an error label while the cursor stays where it was.

Enter or the keyboard's action key should lead from the login to the password, then to the personal number if that input is shown, and submit from the last field. Submitting, by key or button, should close the keyboard. A rejected field should take focus with the keyboard open. Hiding a focused personal number should return focus to the password.

The sign-in request starts from one place, the `btnLogin` branch of `onClick`, which calls `viewModel.signIn()`. A user who has just typed a password therefore has to leave the keyboard and find the button. The failure side has a similar gap. `showFieldError` enables the error on a `TextInputLayout` and sets its text, and it does nothing about focus. The user reads the message and then has to tap the right field.

Both gaps belong to one flow, which is filling in the form, sending it and correcting it without leaving the keyboard. I want to handle them together, because each half affects the other. If the action key closes the keyboard and the login is then rejected, the keyboard has to come back on the login field, otherwise the shortcut saves nothing.

The order of fields is login, password, personal number. The last one is conditional, because `onNumberSwitchChanged` shows or hides `inputNumber`. The password field therefore cannot have a fixed action. It is the last field while the switch is off and the middle one while it is on. I expect the layout to place the fields in that order, and that should be checked on a device.

Android's default handling would cover part of this. An unhandled next action searches for the next focusable view, and an unhandled done action hides the keyboard. Relying on it leaves the target of next to the layout, and done never reaches `signIn()`. I prefer explicit targets, so `initKeyboardActions` states the whole path in one function: login focuses the password, the password focuses the number or submits, and the number submits.

The label on the key has to match what the key does, so `setImeAction` writes the action into `imeOptions`. Assigning the property directly would discard any flags that the layout sets there. I clear only the bits under `IME_MASK_ACTION` and combine the new action with the rest. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and no action keeps that flag and gains `IME_ACTION_NEXT`.

`updatePasswordAction` runs once during setup, based on the visibility of `inputNumber`, and again on every switch change. An open keyboard does not pick up new `imeOptions` by itself, so the function also calls `restartInput` on the password field. That call has no effect when the password is not the field being edited. If Android restores a checked switch after the view is recreated, the change listener runs and the action follows.

Physical keyboards need care. A `TextView` calls the editor action listener for a hardware Enter with a non-null event, once on key down and, if the first call was consumed, once more on key up. Acting on both would submit twice. Acting on key down is also wrong for moving focus, because the key up would then arrive at the newly focused field, and its default handling could move the focus one step further. `onKeyboardAction` therefore consumes both events and acts only on `ACTION_UP`. An on-screen action key arrives with a null event and is compared with the action currently set on the field, so any other action falls through to the default.

Take a user with the switch off who types a password and presses the action key. At present the key has no connection to `signIn()`, and the user still has to tap `btnLogin`. With the new code the password field carries `IME_ACTION_DONE`, `isNumberInputVisible()` is false, and `submitForm` runs. With the switch on, the same field carries `IME_ACTION_NEXT`, the key focuses `etNumber`, and the request starts only from there.

`submitForm` hides the keyboard first and calls `viewModel.signIn()` second. The order matters because the view model may report a failure synchronously. If the keyboard were hidden after the call, it would close over the field that had just asked for it. I route the button through `submitForm` too, so both ways of submitting behave the same. This means that a tap on the button now closes the keyboard. It also helps with `NotAcceptedCondition`, because the licence checkbox is no longer likely to be covered when that message appears.

For a rejected login, `handleFailure` receives `NotValidUsername` and today only puts `feature_signin_error_input_login` on `inputLogin`. If the cursor was in the password, it stays there. With the new code the same label appears, `edtLogin` takes focus and the keyboard opens on it. I pass the field explicitly next to its layout instead of using the `editText` property of `TextInputLayout`, which is nullable and would need a fallback. The messages and the choice of layout stay the same.

`showFieldError` moves focus only when `layout.isShown` is true. This matters for the personal number, whose layout may be hidden when a late failure arrives, and focus should not go to a field that the user cannot see. It also covers a failure delivered again while the view hierarchy is not yet attached to a window, for example after a rotation. In that case the label is still set, but focus does not jump.

Switching the number off while it has focus is the remaining case. Today `hide()` is called directly, and the framework decides where focus goes, which is often the first field of the form. I move focus to the password before hiding the input. I use a plain `requestFocus` there instead of `focusField`, because flipping a switch should not open a keyboard that the user has closed. The text in `etNumber` is still kept, and `setPersonalNumberRequired` is still called with the switch state.

The rule in `hideKeyboardIfLong` stays as it is. An insert of more than four characters into an empty login still closes the keyboard, so after pasting an eight-character login the user taps the password field instead of pressing next. That rule was chosen deliberately, and changing it would be a separate decision. Nothing changes for the router either: it still creates the screen through `newInstance` with one value.

A UI test should pin down the path with the switch off and with it on, including a change of the switch while the password has focus. It should check that one hardware Enter causes exactly one call to `signIn()`, and that a failure of each of the three field types focuses the matching field. It should also check that `WrongPersonalNumber` does not move focus while `inputNumber` is hidden. The behaviour of the on-screen keyboard itself varies between devices, so I would check its opening and closing by hand.

@@ -5,7 +5,8 @@
  * observers before any view exists, so the watchers and initViews that call viewModel can rely on
  * it. The password field can be filled from the fragment arguments or from an SMS code. That code
  * comes from the activity's receiver, which is listened to only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The form can also be completed from the keyboard: Enter or the action key leads
+ * through the visible fields and submits from the last one, and a rejected field receives focus.
  */
 package by.soltanix.bank.feature.signin.view
 
@@ -14,8 +15,13 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -104,13 +110,26 @@
     }
 
     /**
-     * Three failures map to an error on their own TextInputLayout. A condition that was not
-     * accepted becomes a general message. Every other failure goes to the base handling.
+     * Three failures map to an error on their own TextInputLayout and move the focus to the field
+     * inside it. A condition that was not accepted becomes a general message. Every other failure
+     * goes to the base handling.
      */
     override fun handleFailure(failure: Failure?) = when (failure) {
-        is NotValidUsername -> showFieldError(binding.inputLogin, R.string.feature_signin_error_input_login)
-        is NotValidPassword -> showFieldError(binding.inputPassword, R.string.feature_signin_error_input_password)
-        is Failure.WrongPersonalNumber -> showFieldError(binding.inputNumber, R.string.error_personal_number)
+        is NotValidUsername -> showFieldError(
+            layout = binding.inputLogin,
+            field = binding.edtLogin,
+            stringRes = R.string.feature_signin_error_input_login
+        )
+        is NotValidPassword -> showFieldError(
+            layout = binding.inputPassword,
+            field = binding.edtPassword,
+            stringRes = R.string.feature_signin_error_input_password
+        )
+        is Failure.WrongPersonalNumber -> showFieldError(
+            layout = binding.inputNumber,
+            field = binding.etNumber,
+            stringRes = R.string.error_personal_number
+        )
         is NotAcceptedCondition -> showErrorMessageRes(R.string.feature_signin_error_accept_condition)
         else -> super.handleFailure(failure)
     }
@@ -120,7 +139,7 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnLogin -> viewModel.signIn()
+            R.id.btnLogin -> submitForm()
             R.id.btnResetPassword -> router.openResetPassword()
         }
     }
@@ -183,13 +202,19 @@
 
     /**
      * Hiding the input does not clear etNumber, so text typed earlier stays in the view model.
-     * Only the required flag changes.
+     * For the view model only the required flag changes. The keyboard action of the password field
+     * follows the switch, because the number is the last field while it is shown.
      */
     private fun onNumberSwitchChanged(isChecked: Boolean) {
         when (isChecked) {
             true -> binding.inputNumber.show()
-            else -> binding.inputNumber.hide()
-        }
+            else -> {
+                // Moved before hiding, otherwise the framework picks the next focused field.
+                if (binding.etNumber.hasFocus()) binding.edtPassword.requestFocus()
+                binding.inputNumber.hide()
+            }
+        }
+        updatePasswordAction(isChecked)
         viewModel.setPersonalNumberRequired(isChecked)
     }
 
@@ -227,6 +252,7 @@
             onRememberChanged(isChecked)
         }
         initNumberInput()
+        initKeyboardActions()
         // Its result arrives through savedLogin and is written into edtLogin by handleLoginAutoFill.
         viewModel.fetchSavedLogin()
         // passwordWatcher is already attached, so a password from the arguments reaches the view
@@ -263,11 +289,13 @@
     private fun onRememberChanged(isChecked: Boolean) = viewModel.updateUserFlag(isChecked)
 
     /**
-     * Error display is enabled before the text is set. clearError reverses both steps.
-     */
-    private fun showFieldError(layout: TextInputLayout, @StringRes stringRes: Int) {
+     * Error display is enabled before the text is set. clearError reverses both steps. The field
+     * takes the focus only while its layout is on screen, so a hidden number input never gets it.
+     */
+    private fun showFieldError(layout: TextInputLayout, field: TextView, @StringRes stringRes: Int) {
         layout.isErrorEnabled = true
         layout.error = getString(stringRes)
+        if (layout.isShown) focusField(field)
     }
 
     private fun initAnalytics() {
@@ -310,4 +338,74 @@
     private fun hideKeyboardIfLong(count: Int) {
         if (count > 4) KeyboardUtils.hideKeyboard(requireContext())
     }
+
+    /**
+     * The login leads to the password. The password leads to the number while that input is shown
+     * and submits otherwise. The number always submits.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(binding.edtLogin, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etNumber, EditorInfo.IME_ACTION_DONE)
+        updatePasswordAction(isNumberInputVisible())
+        onKeyboardAction(binding.edtLogin) { focusField(binding.edtPassword) }
+        onKeyboardAction(binding.edtPassword) {
+            if (isNumberInputVisible()) focusField(binding.etNumber) else submitForm()
+        }
+        onKeyboardAction(binding.etNumber) { submitForm() }
+    }
+
+    private fun isNumberInputVisible() = binding.inputNumber.visibility == View.VISIBLE
+
+    private fun updatePasswordAction(isNumberShown: Boolean) {
+        val action = if (isNumberShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setImeAction(binding.edtPassword, action)
+        // An open keyboard shows the new action only after the input is restarted.
+        inputMethodManager()?.restartInput(binding.edtPassword)
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction for the field's own action key and for Enter on a physical keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, onAction: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter is reported on key down and again on key up. Both are consumed,
+                // and only the key up acts, so no later event reaches the next focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == (field.imeOptions and EditorInfo.IME_MASK_ACTION) -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden before signIn, because a failure may open it again on a field.
+     */
+    private fun submitForm() {
+        KeyboardUtils.hideKeyboard(requireContext())
+        viewModel.signIn()
+    }
+
+    private fun focusField(field: TextView) {
+        if (field.requestFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return requireContext().getSystemService<InputMethodManager>()
+    }
 }
